A bound row in the import list does not follow its device entry. When the name, address, P2P id, port or checked state of a `DeviceImportBean` is changed through its setter while a row is showing it, observers of the bean are never told, so the row keeps the old text or tick until something else binds it again. A real change to any of these five values should reach whoever observes the bean, and setting a value it already holds should stay silent. The other setters, the JSON keys and the parcel order stay as they are.

The setters for name, address, P2P id and port each do one thing today: they assign the field and return. `setChecked` is much the same, except that it writes into the observable boolean `mChecked`. None of them announces anything on the bean itself. That is fine for a bean nobody watches, but this one sits behind a data-bound list row, and there a silent setter means the row and the entry can drift apart.

From the rest of the program I know that the row binding builds its address text from `getDeviceAddress` and `getDevicePort`, falls back to `getDeviceP2PID` when the address is null, takes the title from `getDeviceName` and sets the check box from `isChecked`. So exactly five values decide what a row shows, and those are the five setters that matter here. The binding probably registers itself on the item as data binding normally does, which still has to be checked, but without a notification from the bean that registration would have nothing to react to anyway.

The checked flag is the easiest one to misread. Because `mChecked` is an `ObservableBoolean`, `set` does notify, but only callbacks registered on that inner object. The row reads the flag through `isChecked()` on the bean, and someone observing the bean hears nothing when the inner object changes. The flag looks observable and yet, from the row's point of view, behaves like an ordinary boolean.

Take a row showing an entry named "Gate". Calling `setDeviceName("Front gate")` today stores the new string and stops, so the row goes on showing "Gate". With the new lines the two strings differ, the field is stored and `notifyChange` runs, so a registered binding evaluates the row again and shows "Front gate". Calling `setDeviceName("Front gate")` a second time finds equal strings and returns before doing anything.

The checked state works the same way. With the flag at false, `setChecked(true)` now stores true in `mChecked` and then notifies on the bean, whereas at present only the inner object learns of it. The comparison in front is not decoration. The list adapter calls `setChecked` on the item, probably from the check box listener, and a rebind may set the check box again. If that comes back as another `setChecked(true)`, the flag already holds true and the call ends there, so no chain of notifications can build up.

I use `notifyChange` rather than a notification for one named property. The narrower call needs generated property ids, and apart from the checked flag those would first have to be created by marking more getters as bindable. The address line also depends on three values together, so a notification for the whole bean is the honest signal. The cost is that a small row evaluates a handful of expressions again, and data binding normally folds several requests into one pass, so changing address and port one after the other should not be expensive.

Another route would be to forward callbacks from `mChecked` to the bean and leave `setChecked` untouched. That adds a listener object to every entry for the sake of one field, and does nothing for the name, address, P2P id and port. Notifying in the setters treats all five alike, and the behaviour is readable at the point where the value changes.

For the strings I compare with `TextUtils.equals`, because these values can be null: the row binding has a branch for a null address. An address going from null to "cam1" counts as a change and notifies, null to null returns quietly, and "cam1" back to null notifies so that the row can fall back to the P2P id. `TextUtils` belongs to the platform and brings no question about API level, which `Objects.equals` might on older devices. The port and the flag are primitives, so a plain comparison is enough.

Existing callers should see no difference in what is stored. The import activity creates a fresh bean and fills it through these setters, and at that moment probably nobody observes it, so the notifications have no listener to reach. The setters for version, type, user name and password are left plain on purpose, since I know of no row text that uses them. The header comment calls all setters plain accessors, which would no longer be true, so it has to say which ones notify. The parcel sentence keeps its meaning.

A test should register a property-changed callback on a bean and count calls. Each of the five setters should produce one call for a new value and none for a repeated one, and the getter should already return the new value inside the callback, which is why the store comes before the notification. I would add the null transitions for the address, and true to false as well as false to true for the flag. A repeated port such as 8000 followed by 8000 should count one call in total when the bean starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one device entry for the server import list. It maps to JSON through Gson @SerializedName
  * keys, moves between components as a Parcelable, and carries a data-binding checked flag used for
- * list selection. Getters and setters are plain field accessors, and Parcel write and read keep
- * one fixed field order.
+ * list selection. The bean is a data-binding observable: the setters for the values a list row
+ * shows (name, address, P2P id, port and checked flag) notify observers when the value changes,
+ * while the other accessors are plain. Parcel write and read keep one fixed field order.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -88,8 +90,15 @@
     return mDeviceName;
   }
 
+  /**
+   * Notifies observers when the name changes, so that a bound row shows the new title.
+   */
   public void setDeviceName(String deviceName) {
+    if (TextUtils.equals(mDeviceName, deviceName)) {
+      return;
+    }
     this.mDeviceName = deviceName;
+    notifyChange();
   }
 
   public String getDeviceType() {
@@ -104,24 +113,46 @@
     return mDeviceAddress;
   }
 
+  /**
+   * Notifies observers when the address changes. A change to or from null counts too, because a
+   * row shows the P2P id when there is no address.
+   */
   public void setDeviceAddress(String deviceAddress) {
+    if (TextUtils.equals(mDeviceAddress, deviceAddress)) {
+      return;
+    }
     this.mDeviceAddress = deviceAddress;
+    notifyChange();
   }
 
   public String getDeviceP2PID() {
     return mDeviceP2PID;
   }
 
+  /**
+   * Notifies observers when the P2P id changes.
+   */
   public void setDeviceP2PID(String deviceP2PID) {
+    if (TextUtils.equals(mDeviceP2PID, deviceP2PID)) {
+      return;
+    }
     this.mDeviceP2PID = deviceP2PID;
+    notifyChange();
   }
 
   public int getDevicePort() {
     return mDevicePort;
   }
 
+  /**
+   * Notifies observers when the port changes, since a row shows it next to the address.
+   */
   public void setDevicePort(int devicePort) {
+    if (mDevicePort == devicePort) {
+      return;
+    }
     this.mDevicePort = devicePort;
+    notifyChange();
   }
 
   public String getUserName() {
@@ -149,8 +180,17 @@
     return mChecked.get();
   }
 
+  /**
+   * mChecked only notifies callbacks registered on itself, so observers of the bean are notified
+   * here. An unchanged value returns early, which keeps a check box listener that calls back into
+   * this setter from causing another notification.
+   */
   public void setChecked(boolean checked) {
+    if (mChecked.get() == checked) {
+      return;
+    }
     this.mChecked.set(checked);
+    notifyChange();
   }
 
   @Override
